When tag 1 appears more than once in an encoded ZPSheetAction, decoding keeps only the last action and silently drops whatever the earlier ones held. The protobuf encoding rules allow a message to be built by concatenating partial encodings, and they expect repeated occurrences of a singular message field to be merged, so such input loses data today. Code that constructs the adapter should be able to opt in to merging these occurrences, with later values winning where both set the same field. Existing construction must keep working, and anyone who does not opt in must get today's last-one-wins result.

The tag 1 branch in `decode` assigns the result of `ZPAction.Companion.ADAPTER.decode(reader)` straight to `onSheetStateChange`. The first occurrence fills the variable, and any later occurrence replaces it without looking at what was there. The comment in that branch says so openly, so this is a known choice rather than an accident. It still departs from the protobuf rule that a singular embedded message seen twice is merged, and the adapter offers no way to ask for that rule.

Take the input `0A 02 08 01 0A 02 10 05`. It holds two occurrences of tag 1, each with a two-byte payload: the first sets nested field 1 to 1, the second sets nested field 2 to 5. I am assuming that `ZPAction` either declares both as varints or keeps them as unknown fields. Today the decoded action holds only field 2, and field 1 is gone. With merging chosen, the action holds both, and its payload becomes the equivalent of `08 01 10 05`. An input with one occurrence, such as `0A 02 08 01`, gives the same action either way, because there is no earlier action to merge with.

I make this a choice at construction and leave it off by default. Switching every reader to merging would change results for input that decodes without complaint today, and some callers may rely on the last action winning. The choice belongs on the constructor because `decode(reader)` overrides a method whose signature is fixed by `ProtoAdapter`. The new parameter goes last and has a default, so Kotlin calls with three arguments still compile. I also add `@JvmOverloads`, so the three-argument constructor still exists for Java callers and for classes that are already compiled.

For the merge itself, I could copy `ZPAction` field by field, but that would tie this adapter to another message's schema and would go wrong quietly whenever that schema gains a field. Protobuf gives a simpler route: parsing the concatenation of two encodings is equivalent to merging the two messages. So I encode the earlier action and then the later one into a single okio `Buffer`, and let the `ZPAction` adapter decode the result. Scalar fields then take the later value, and repeated fields should be appended.

Another option is to collect the raw payloads with `readBytes` and decode them once after the loop. I reject it because a payload cut off in the middle of a field could be completed by the bytes of the next one, and malformed input would be accepted. Decoding each occurrence from the reader first means each one has to be valid by itself, as it does now. The cost is two extra encodes and one extra decode for every repetition, which is paid only when the option is on and tag 1 really repeats.

There are limits worth knowing. The merge goes only as deep as the `ZPAction` adapter allows: if that adapter overwrites its own repeated singular messages, which is probable given how this one behaves, those nested messages are still replaced. A later occurrence that spells out a default value may also fail to override an earlier one, if re-encoding omits defaults. Three or more occurrences fold from left to right, so the last one still has the final say. The message still carries a single optional action, so its encoded form needs no new field. The tag 1 comment has to change, because overwriting is no longer the only behaviour.

Tests should decode two occurrences with different nested fields and check that the default adapter returns only the second action, while the merging one returns both fields. They should also cover two occurrences that set the same field, where the later value must win, and a single occurrence, where both adapters must agree. A truncated first payload followed by a valid second one should fail in both modes. Finally, an unknown outer tag between two occurrences should still be present in `unknownFields` after merging.

@@ -1,7 +1,8 @@
 /*
  * Serialises ZPBottomSheet.ZPSheetAction, which carries a single optional ZPAction at tag 1, and
  * hands the nested bytes to ZPAction's adapter. encodedSize and both encoders must count and write
- * the same fields, and decode keeps unrecognised tags so they survive a round trip.
+ * the same fields, and decode keeps unrecognised tags so they survive a round trip. Whether decode
+ * overwrites or merges a repeated tag 1 is chosen when the adapter is constructed.
  */
 package com.zoho.desk.platform.proto.ui
 
@@ -12,10 +13,21 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.zoho.desk.platform.proto.ui.item.ZPAction
+import okio.Buffer
 import okio.ByteString
 import kotlin.reflect.KClass
 
-class ZPSheetActionAdapter(encoding: FieldEncoding, kc: KClass<ZPBottomSheet.ZPSheetAction>, s: Syntax) : ProtoAdapter<ZPBottomSheet.ZPSheetAction>(encoding, kc, "type.googleapis.com/ZPBottomSheet.ZPSheetAction", s, null, "UIBuilder.proto") {
+/**
+ * [mergeRepeatedAction] chooses what decode does when tag 1 occurs more than once. By default the
+ * last action wins. When it is true the occurrences are merged in the order they are read, as
+ * protobuf specifies for a singular message field.
+ */
+class ZPSheetActionAdapter @JvmOverloads constructor(
+    encoding: FieldEncoding,
+    kc: KClass<ZPBottomSheet.ZPSheetAction>,
+    s: Syntax,
+    private val mergeRepeatedAction: Boolean = false
+) : ProtoAdapter<ZPBottomSheet.ZPSheetAction>(encoding, kc, "type.googleapis.com/ZPBottomSheet.ZPSheetAction", s, null, "UIBuilder.proto") {
     public override fun encodedSize(value: ZPBottomSheet.ZPSheetAction): Int {
         // With no action and no unknown fields the message measures 0 bytes and encodes to
         // nothing.
@@ -46,8 +58,11 @@
                     break
                 }
                 1 -> {
-                    // A repeated tag 1 overwrites the earlier action rather than merging with it.
-                    onSheetStateChange = ZPAction.Companion.ADAPTER.decode(reader)
+                    // A repeated tag 1 overwrites the earlier action unless mergeRepeatedAction is
+                    // set. Each occurrence is decoded by itself first, so each must be valid alone.
+                    val earlier = onSheetStateChange
+                    val action = ZPAction.Companion.ADAPTER.decode(reader)
+                    onSheetStateChange = if (mergeRepeatedAction && earlier != null) mergeActions(earlier, action) else action
                 }
                 else -> reader.readUnknownField(tag)
             }
@@ -56,6 +71,17 @@
     }
 
     /**
+     * Decoding two encodings back to back is equivalent to merging the messages, so this needs no
+     * knowledge of ZPAction's fields. Where both actions set a scalar field, [later] wins.
+     */
+    private fun mergeActions(earlier: ZPAction, later: ZPAction): ZPAction {
+        val merged = Buffer()
+        ZPAction.Companion.ADAPTER.encode(merged, earlier)
+        ZPAction.Companion.ADAPTER.encode(merged, later)
+        return ZPAction.Companion.ADAPTER.decode(merged)
+    }
+
+    /**
      * Only the nested action is redacted recursively, and unknown fields are dropped.
      */
     public override fun redact(value: ZPBottomSheet.ZPSheetAction): ZPBottomSheet.ZPSheetAction = value.copy(onSheetStateChange = value.onSheetStateChange?.let(ZPAction.Companion.ADAPTER::redact), unknownFields = ByteString.EMPTY)
